The passkey prompt's waiting interval restarts even when a notice shows no prompt, because a dialog is already open or the screen is in the background. Only a prompt that really appears should restart it; a notice arriving in the background should be dropped safely.

`showPasskeyNoticeDialog` writes `now` under `orangex_PasskeyTime` as soon as the login, interval and flag checks pass. The `isVisible` check on `pskDialog` runs only after that write. A notice that finds the dialog still open therefore returns without showing anything, yet it has already moved the stored time forward. The stored time should record the last prompt, but it can end up recording a notice that was ignored.

The background case has the same cause. `CreatePasskeyDialog` is created right after these checks and is then probably shown through `supportFragmentManager`. An ordinary fragment commit throws `IllegalStateException` once the state is saved, so such a notice would use up the interval and then fail. Checking `isStateSaved` before the write handles this. I prefer that to showing the dialog with state loss allowed, because a prompt committed that way can vanish when the activity is recreated, while its time stays stored. Dropping the notice costs little, since the next one that arrives in the foreground can still show the prompt.

Take an interval of 600 and a prompt shown at 1000 that is still open at 1700. A notice at 1700 has a gap of 700, so the present code stores 1700 and then returns at the visibility check. If the user closes the dialog and another notice comes at 2000, the gap is 300 and the prompt is suppressed. With the write moved below the guards, the stored time stays 1000, the gap at 2000 is 1000, and the prompt appears if the flag is still on.

The inclusive comparison stays, so a gap of exactly 600 still suppresses the prompt. The key and the stored value keep their form, so times already saved remain usable. The function's comment has to list the two later checks. A test should pin down that the stored time is unchanged after a notice with the dialog visible and after one with the state saved, and that it equals `now` when a prompt is shown.

@@ -214,9 +214,10 @@
 
 
    /**
-    * Each check returns early in order: logged out, too soon since the last prompt, or the show
-    * flag off. For example, with a stored time of 1000, a now of 1500 and an interval of 600, the
-    * gap 500 is at most 600, so nothing is shown.
+    * Each check returns early in order: logged out, too soon since the last prompt, the show flag
+    * off, a dialog still visible, or the fragment state already saved. None of these early returns
+    * changes the stored time. For example, with a stored time of 1000, a now of 1500 and an
+    * interval of 600, the gap 500 is at most 600, so nothing is shown.
     */
    fun showPasskeyNoticeDialog(){
        if(!mUserCase.mUserManager.isLoggedIn){ return }
@@ -228,12 +229,16 @@
         // suppresses the prompt.
         if(now-lasttime <= BaseConstants.passkeyIntervalTime ){ return }
         if(!mmkvUtil.getBooleanOrDefault("orangex_PasskeyNoticeNeedShow")){  return }
-        // The time is saved before the visibility check below, so a notice that finds the dialog
-        // already open still restarts the interval.
-        mmkvUtil.saveValue("orangex_PasskeyTime",now)
 
         // Stops a second dialog from stacking on top of one that is still visible.
         if(pskDialog != null && pskDialog!!.isVisible){  return }
+        // A dialog cannot be shown once the fragment state is saved, so a notice that arrives
+        // while this screen is in the background is dropped; a later notice can still prompt.
+        if(supportFragmentManager.isStateSaved){ return }
+
+        // The time is saved only after every check has passed, so a notice that shows no prompt
+        // does not restart the interval.
+        mmkvUtil.saveValue("orangex_PasskeyTime",now)
         val dialog = CreatePasskeyDialog(
             {
                 // Clearing the reference here lets the visibility guard above allow a new dialog
